The ready-screen equip row keeps its slots registered as touch areas on every scene it was ever handed. After it moves to another scene, taps on the old one still pick slots. Handing it the same scene again registers each slot twice. Only the current scene should take slot touches.

Today `setOwner` loops over the three slot buttons and calls `registerTouchArea` on the given scene. The frame keeps no record of that scene. A second call therefore only adds more registrations and never releases the earlier ones. If the row is handed a new scene, the previous scene still holds all three slots as touch areas. That scene would route taps to `onClicked`, and through it to `onItemSelected`, even though the row no longer belongs there. If the ready scene calls `setOwner(this)` each time it is shown, which is likely given how it wires up both frames, its touch-area list grows by three entries on every call.

The fix is for the frame to remember the scene it registered with. On a new owner, it unregisters each slot from the old scene and registers it with the new one. When the same scene is passed again, it does nothing. I keep this inside `setOwner` rather than adding a separate detach method, so callers keep the single call they make today. Passing null becomes a way to release the slots without giving them a new scene. Today that call throws a NullPointerException on the first slot. Now it only unregisters the slots and clears the stored owner.

Take `setOwner(sceneA)` called twice. Today sceneA lists the three slots twice, six entries in all. Afterwards it lists each slot once. Take `setOwner(sceneA)` followed by `setOwner(sceneB)`. Today both scenes take slot touches. Afterwards only sceneB holds the three slots, and sceneA has none of them.

A test should check that after switching owners the old scene no longer reports the slots among its touch areas. It should also check that repeated calls with one scene leave exactly three registrations. Nothing else changes: the listener, the layout and `setItems` are untouched. The doc comment on `setOwner` now describes the new behaviour.

@@ -31,6 +31,8 @@
 	protected Text titleText;
 	private TouchButton[] slots = new TouchButton[3];
 	private OnItemSelectedListener listener;
+	/** The scene the slots' touches are registered on, if any. */
+	private Scene owner;
 	/** Whether the row shows boosts rather than guns, as last given to setItems. */
 	private boolean boosts;
 
@@ -68,12 +70,22 @@
 	}
 
 	/**
-	 * The scene the slots are shown on, which takes their touches.
+	 * The scene the slots are shown on, which takes their touches. A previous owner stops taking
+	 * them, and giving the same scene again registers nothing twice. A null scene just releases them.
 	 */
 	public void setOwner(Scene pScene) {
+		if (pScene == owner) {
+			return;
+		}
 		for (TouchButton slot : slots) {
-			pScene.registerTouchArea(slot);
+			if (owner != null) {
+				owner.unregisterTouchArea(slot);
+			}
+			if (pScene != null) {
+				pScene.registerTouchArea(slot);
+			}
 		}
+		owner = pScene;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener pListener) {
